The memories album view has no way to keep live thumbnails still. Any caller can pause playback, but the next restartAnimation call, or a helper that was never paused, starts the videos and frame sequences again. A screen or setting that wants the memories grid to stay static cannot get that today. The view should offer a switch that turns live thumbnail playback off and on, named setLivePlaybackEnabled, with isLivePlaybackEnabled to read it. While playback is off it must stay off through restarts and scrolling. Playback is on by default, so existing behaviour does not change.

Today playback is controlled only through pauseAnimation and restartAnimation. pauseAnimation fetches the LiveThumbHelper from mListener and returns early when there is none or it is already paused. Otherwise it pauses the helper, resets the saved cover through releaseCurrentLiveThumbnail, calls releaseAllRights and refreshes the visible range. restartAnimation mirrors this. It acts only when a helper exists and is paused, then calls restart and refreshes the range. Nothing in the view remembers why playback was paused. Any later restartAnimation call, which the memories body view makes, undoes a pause that was meant to last.

What is missing is state that belongs to the view itself. I want a boolean, mLivePlaybackEnabled, that defaults to true and means "live thumbnails may play". setLivePlaybackEnabled sets it and immediately applies it. Turning it off calls pauseAnimation, and turning it back on calls restartAnimation. Setting the value it already has returns at once, so repeated calls do not pause or restart anything twice. isLivePlaybackEnabled reports the flag. Those two names are the only new public surface, and callers need them by name.

For the flag to hold, restartAnimation has to respect it. I put the check into the existing early-return condition, next to the null and isPaused checks, and adjust its comment. setLivePlaybackEnabled(true) stores the flag before it calls restartAnimation, so re-enabling still restarts a paused helper.

The second way playback can come back is a helper that was not paused when the switch was turned off. That happens when getLiveThumbHelper returned null at that moment, so pauseAnimation did nothing, and the helper appeared later. It also happens when something outside this class restarted the helper. onScrollPositionChanged is the natural place to catch this because it already runs whenever the grid moves and refreshes the visible range first. If playback is off, I call pauseAnimation there before the existing updateVisibleRange. pauseAnimation returns early for a null or already paused helper, so in the common case this costs one field read and one helper lookup. When it does pause, the visible range is refreshed twice, once inside pauseAnimation and once after it. That is redundant but harmless. The parent's handling of the position still comes after the range refresh, as the existing comment says.

I considered letting callers skip restartAnimation themselves. Every caller would then need to know the preference, and the memories body view calls restartAnimation directly, so that spreads the rule across classes. A flag inside the helper would also work, but the helper is shared machinery defined elsewhere, and this view already owns the pause and restart entry points. I also considered adding a guard to pauseAnimation. It is not needed, because pausing is always allowed whatever the flag says. I leave that method's body alone and only add a sentence to the class comment describing the switch.

Example one: the flag is off and a paused helper exists, and the body view calls restartAnimation. Under the present lines the helper restarts and the range refreshes. Under the new lines the method returns before touching the helper. Example two: the flag is off, the helper is not paused, and the user scrolls. Today only updateVisibleRange and the parent's scroll handling run, and the thumbnails keep playing. With the change, pauseAnimation pauses the helper, resets the saved cover to INIT with frame index 0, and releases all rights. Then updateVisibleRange and the parent's scroll handling run as before.

With the flag at its default of true, every path behaves exactly as now. restartAnimation's extra condition is false, and onScrollPositionChanged skips the new branch. That keeps the existing pause and restart calls from the body view unchanged unless someone turns playback off.

Edge cases: calling setLivePlaybackEnabled(false) before any helper exists only records the flag, and the first scroll afterwards enforces it. Calling it with the current value does nothing. startTransition and the overlay drawing do not touch live playback, so the scattering animation and the title overlay are unaffected.

Tests should cover several cases. By default a paused helper restarts on restartAnimation. After disabling, restartAnimation leaves a paused helper paused. Disabling pauses a running helper and releases its rights. Re-enabling restarts it. Disabling twice pauses only once. A scroll while disabled pauses a helper that was running.

@@ -5,7 +5,8 @@
  * hidden, the start offset and previous top are also used. In landscape the previous top is
  * recomputed from the action bar height, plus the status bar height outside split mode. Pausing
  * resets the saved live cover before releasing the helper's rights. Pausing, restarting and
- * scrolling all refresh the visible range.
+ * scrolling all refresh the visible range. Live thumbnail playback can be switched off; while it
+ * is off, restarting does nothing and scrolling pauses any playback that has started again.
  */
 package com.lge.gallery.ui;
 
@@ -27,6 +28,10 @@
      */
     private final GoogleMapAPI2Manager mMapManager;
     private final ZdiSplitWindowManagerAdapter mSplitManager;
+    /**
+     * Whether live thumbnails may play. On by default; while off, the helper is kept paused.
+     */
+    private boolean mLivePlaybackEnabled = true;
 
     public MemoriesAlbumView(GalleryActivity activity, SlotLayoutSpec spec,
             AlbumLabelMaker.LabelSpec labelSpec, TimestampSlotLayout slotLayout,
@@ -184,6 +189,27 @@
     }
 
     /**
+     * Turns live thumbnail playback on or off. Turning it off pauses the helper, and it stays
+     * paused through restartAnimation and scrolling until playback is turned back on, which
+     * restarts it. Setting the current value does nothing.
+     */
+    public void setLivePlaybackEnabled(boolean enabled) {
+        if (mLivePlaybackEnabled == enabled) {
+            return;
+        }
+        mLivePlaybackEnabled = enabled;
+        if (enabled) {
+            restartAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    public boolean isLivePlaybackEnabled() {
+        return mLivePlaybackEnabled;
+    }
+
+    /**
      * Does nothing without a helper or when already paused. The current cover is reset from the
      * saved indices before releaseAllRights is called.
      */
@@ -200,8 +226,10 @@
 
     public void restartAnimation() {
         LiveThumbHelper thumbHelper = mListener.getLiveThumbHelper();
-        // Acts only when paused, mirroring pauseAnimation.
-        if (thumbHelper == null || !thumbHelper.isPaused()) {
+        // Acts only when paused, mirroring pauseAnimation, and never while playback is switched
+        // off.
+        if (!mLivePlaybackEnabled || thumbHelper == null
+                || !thumbHelper.isPaused()) {
             return;
         }
         thumbHelper.restart();
@@ -210,6 +238,10 @@
 
     @Override
     public void onScrollPositionChanged(int position) {
+        if (!mLivePlaybackEnabled) {
+            // Catches a helper that appeared or was restarted elsewhere while playback is off.
+            pauseAnimation();
+        }
         // The visible range is refreshed before the parent handles the new position.
         updateVisibleRange();
         super.onScrollPositionChanged(position);
